BaseActivityDataManage encodes the server-fetch style as bare numbers, where 0 means nothing pending, 1 a reload and 2 a fetch of more items. Several places spell out the same decision. The style field is written and logged in two separate ways. SetUIShowagain and GetUpdateMoreCount use deep nested conditionals for simple tests. The "redraw only if the data reports a change" pattern is copied in two methods. The two style getters repeat each other. I want the state handling to read plainly in one vocabulary, with every observable result, log line and call behaving exactly as it does today.

This class keeps the refresh state of one screen in two fields. UPdateFromServerstyle says whether a server fetch is pending and of which kind. UPdateActivity says whether the UI should be redrawn. A third field, updatestate, records whether the last fetch succeeded. The meaning of the style values exists only in the comment on the field: 0 after a reply, 1 from reload and show requests, 2 from SetUIUpdateMore, and anything above 0 means pending. The code itself spells these as literals. There is setupdatefromserver(1) in the constructor, twice in SetUIShowagain and once in SetUIUpdateAgain, setupdatefromserver(2) in SetUIUpdateMore, a comparison with 2 in GetUpdateMoreCount, and a direct assignment of 0 in UpdateDataFromServer.

The field is also written along two paths that each log in their own way. setupdatefromserver assigns the style and logs "setupdatefromserver UPdateFromServerstyle = " plus the value. UpdateDataFromServer writes a fixed message, "UpdateDataFromServer UPdateFromServerstyle = 0", and then assigns 0 separately. The message and the assignment can drift apart: if someone ever changed the value assigned after a reply, the log would keep claiming 0. I want one private method that assigns the style and logs it, given the caller's name as a prefix. The two existing log lines then come out character for character as they are now. For a reply I pass "UpdateDataFromServer" and the none value, which prints exactly "UpdateDataFromServer UPdateFromServerstyle = 0". For setupdatefromserver I pass its own name, which prints "setupdatefromserver UPdateFromServerstyle = 1" for a reload, as today. The only difference is that in UpdateDataFromServer the log now follows the assignment instead of preceding it, which nothing can observe.

For the literals, I give the three values names as protected static final ints beside the field: none, reload and more. Protected matches the field, so a subclass that already reads UPdateFromServerstyle can compare against the same names. The values stay 0, 1 and 2. That matters because callers pass raw numbers into SetUPdateServer. The interface manager calls SetUPdateServer(1) and SetUPdateServer(style), and it tests getUPdateFromServerstyle()>0 to decide whether a fetch is pending. Those calls keep working unchanged. The field comment moves onto the constants, and the field's own comment now says it holds one of them or whatever SetUPdateServer was given. That is more honest than the present list, which omits that path.

I considered an enum instead of int constants. The field is protected and returned as an int by two public getters, the interface manager compares that int numerically, and DataBase.updatefromserver receives it as an int. An enum would ripple through all of these and break the contract, so named ints are the right size of change.

SetUIShowagain has an if on updatestate==false whose else branch holds a second if on DataBase.showagainupdateserver, and both branches make the same call. That is a single disjunction: refetch when the last fetch failed or when the data asks for a refetch on re-show. I write it as updatestate==false || DataBase.showagainupdateserver==true. Short-circuit evaluation keeps the present order exactly. When updatestate is false, the flag on DataBase is never read, just as the else branch was never entered. The unconditional setactivityupdate() after it stays where it is, so the redraw is still flagged either way, as the comment says.

GetUpdateMoreCount nests three ifs, on the style being 2, DataBase not null and DataBase.showdata not null, before returning showdata.getType(). Joined with && in the same order, the null checks still guard the dereferences, and the fallthrough still returns 0. I also reword its comment from "style-2 fetch" to "more-items fetch", so it matches the new names rather than a number.

loaddownfileformserver and returnserverbaseoperate have identical shapes: ask DataBase to handle the input and flag a redraw only if it returns true. The comment in the first even points at the second as following "the same pattern". A small private method that takes the boolean and calls setactivityupdate() when it is true names that pattern once. Both methods become a single call. The cross-reference comment stays, reworded to say that the method below does the same. The first method's ==true comparison on a boolean disappears, which changes nothing.

The two getters, getupdatestyle and getUPdateFromServerstyle, both return the field. Neither can go. The interface manager calls getUPdateFromServerstyle, and getupdatestyle is public and may have other users. I let getupdatestyle delegate to the other and say so in a comment, so there is a single read path and a subclass overriding getUPdateFromServerstyle sees getupdatestyle follow.

What must not change: the order of side effects in each public method. The constructor still flags a redraw before starting the reload. SetUPdateServer still flags the redraw before setting the style. UpdateDataFromServer still sets updatestate, calls DataBase.updatefromserver with the style as it was before the reset, and then resets and flags the redraw. setupdatefromserver still sets updatestate to true before the style. The constant names are new, but nothing callers pass or receive changes type or value.

Take SetUIShowagain on an entry whose last reply was null, so updatestate is false, and whose DataBase.showagainupdateserver is false. Today the first branch runs setupdatefromserver(1): updatestate becomes true, the style becomes 1, the log prints "setupdatefromserver UPdateFromServerstyle = 1", and then the redraw is flagged. Under the new condition the left operand is true, so the same call runs with the reload constant, which is 1, giving the same state and the same log. With updatestate true and the flag false, neither version calls setupdatefromserver, the style keeps its value, and only the redraw is flagged.

Take GetUpdateMoreCount after SetUIUpdateMore on a DataBase whose showdata is null. Today the first two ifs pass, the third fails, and it returns 0. Now the && chain stops at the third operand and returns 0. With the style at 1 instead, the old code fails the outer if and the new code fails the first operand, and both return 0 without touching DataBase.

Edge cases are limited by the unchanged paths. A SetUPdateServer call with a value outside 0 to 2, say 3, still stores 3, logs it, and counts as pending for the caller's >0 test. GetUpdateMoreCount still only reacts to exactly 2. The single-argument constructor leaves PointOut and DataBase null, as before. Any method that reached them still fails the same way, and neither new private method adds a dereference the old code did not have.

A test should pin down each of these equivalences. It should check the style after the constructor (1), after SetUIUpdateMore (2) and after UpdateDataFromServer with both null and non-null input (0). It should check updatestate after a null reply (false) and after a later SetUIShowagain (true again, with style 1). It should confirm that SetUIShowagain never reads showagainupdateserver when updatestate is false, and that GetUpdateMoreCount returns 0 unless the style is 2 and a payload exists. It should also check that loaddownfileformserver and returnserverbaseoperate flag a redraw, seen through GetActivityShowData().showtoActivitity, only when DataBase returns true.

@@ -22,11 +22,18 @@
 	private String DataMark="";
 	boolean updatestate=true;
 	protected boolean UPdateActivity=false;
-	/**
-	 * 0 after a reply, 1 from reload and show requests, 2 from SetUIUpdateMore; any value above 0
-	 * means a fetch is pending.
-	 */
-	protected int UPdateFromServerstyle=0;
+	/** No server fetch is pending; set after a reply. */
+	protected static final int SERVERSTYLE_NONE=0;
+	/** A full reload, from the constructor, reload and show requests. */
+	protected static final int SERVERSTYLE_RELOAD=1;
+	/** A fetch of further items, from SetUIUpdateMore. */
+	protected static final int SERVERSTYLE_MORE=2;
+	
+	/**
+	 * One of the SERVERSTYLE values above, or whatever SetUPdateServer was given; any value above
+	 * SERVERSTYLE_NONE means a fetch is pending.
+	 */
+	protected int UPdateFromServerstyle=SERVERSTYLE_NONE;
 	BaseActivityUpdatePointOut PointOut=null;
 	BaseActivityData DataBase=null;
 	BaseActivityPartData partdata=null;
@@ -46,9 +53,9 @@
 		ActivityUpDateKey.addAll(UpDateKey);
 		DataMark=mark;
 		
-		// A new entry starts with a pending redraw and a style-1 fetch.
-		setactivityupdate();
-		setupdatefromserver(1);
+		// A new entry starts with a pending redraw and a reload fetch.
+		setactivityupdate();
+		setupdatefromserver(SERVERSTYLE_RELOAD);
 	}
 	
 	public void Add_PartData(BaseActivityPartData data)
@@ -65,8 +72,28 @@
 	private void setupdatefromserver(int style)
 	{
 		updatestate=true;
+		setserverstyle("setupdatefromserver",style);
+	}
+	
+	/**
+	 * The one place in this class that writes UPdateFromServerstyle; the log line starts with the
+	 * caller's name.
+	 */
+	private void setserverstyle(String caller,int style)
+	{
 		UPdateFromServerstyle=style;
-		Log.d("Test", "setupdatefromserver UPdateFromServerstyle = "+style);
+		Log.d("Test", caller+" UPdateFromServerstyle = "+style);
+	}
+	
+	/**
+	 * Flags a redraw only when the data reports that something changed.
+	 */
+	private void setactivityupdateif(boolean changed)
+	{
+		if(changed)
+		{
+			setactivityupdate();
+		}
 	}
 
 	public BaseActivityShowData GetActivityShowData()
@@ -94,16 +121,10 @@
 	
 	public int GetUpdateMoreCount()
 	{
-		// Nonzero only while a style-2 fetch is pending and a payload exists.
-		if(UPdateFromServerstyle==2)
-		{
-			if(DataBase!=null)
-			{
-				if(DataBase.showdata!=null)
-				{
-					return DataBase.showdata.getType();
-				}
-			}
+		// Nonzero only while a more-items fetch is pending and a payload exists.
+		if(UPdateFromServerstyle==SERVERSTYLE_MORE && DataBase!=null && DataBase.showdata!=null)
+		{
+			return DataBase.showdata.getType();
 		}
 		return 0;
 	}
@@ -112,16 +133,9 @@
 	{
 		// Refetches when the last fetch failed or the data asks to refetch on re-show; the redraw
 		// is flagged either way.
-		if(updatestate==false)
-		{
-			setupdatefromserver(1);
-		}
-		else
-		{
-			if(DataBase.showagainupdateserver==true)
-			{
-				setupdatefromserver(1);
-			}
+		if(updatestate==false || DataBase.showagainupdateserver==true)
+		{
+			setupdatefromserver(SERVERSTYLE_RELOAD);
 		}
 
 		setactivityupdate();
@@ -129,12 +143,12 @@
 	
 	public void SetUIUpdateAgain()
 	{
-		setupdatefromserver(1);
+		setupdatefromserver(SERVERSTYLE_RELOAD);
 	}
 	
 	public void SetUIUpdateMore()
 	{
-		setupdatefromserver(2);
+		setupdatefromserver(SERVERSTYLE_MORE);
 	}
 	
 	public void SetUPdateServer(int style)
@@ -156,14 +170,14 @@
 			updatestate=true;
 			DataBase.updatefromserver(src,UPdateFromServerstyle);
 		}
-		Log.d("Test", "UpdateDataFromServer UPdateFromServerstyle = 0");
-		UPdateFromServerstyle=0;
+		setserverstyle("UpdateDataFromServer",SERVERSTYLE_NONE);
 		setactivityupdate();
 	}
 
 	public int getupdatestyle()
 	{
-		return UPdateFromServerstyle;
+		// Same value as getUPdateFromServerstyle.
+		return getUPdateFromServerstyle();
 	}
 	
 	public void setpartactivityupdate()
@@ -179,19 +193,13 @@
 	public void loaddownfileformserver(ServerFile src)
 	{
 		// A redraw is flagged only when the data returns true; returnserverbaseoperate below
-		// follows the same pattern.
-		if(DataBase.loaddownfileformserver(src)==true)
-		{
-			setactivityupdate();
-		}
+		// does the same.
+		setactivityupdateif(DataBase.loaddownfileformserver(src));
 	}
 
 	public void returnserverbaseoperate(ActivityUpdateState src)
 	{
-		if(DataBase.returnserverbaseoperate(src))
-		{
-			setactivityupdate();
-		}
+		setactivityupdateif(DataBase.returnserverbaseoperate(src));
 	}
   
 }
